The click actions for a saved background (apply to the chosen target, apply to home, delete, assign to a character, rename, share) are each written as a small class that pretends to be a function. The one or two statements that matter sit under private properties, a supertype and an overridden invoke, so the actions are tedious to read and to extend. Make each read as the plain action it is. The item content must go on using the same names and arguments, and every click must do what it does today. They need not remain types of their own.

The six click actions at the end of this file are classes whose supertype is the function type with no parameters and no result. Each stores its constructor arguments in private properties and overrides invoke. That works, because an instance of such a class is a function value and can go wherever an onClick is expected. It is also the long way round in Kotlin, which has a literal for exactly this: a lambda that captures what it needs.

The cost shows in the proportions. Deleting a background is one call on chatViewModel.backgrounds, yet it is wrapped in a class header, two private properties, a supertype and an override. Across the six actions there are fifteen private val declarations and six invoke overrides, and none of them says anything about backgrounds. A reader has to see through that shell each time to find out what a tap does.

The classes do not use anything that a class offers over a lambda. None has mutable state, a second method, a companion or a custom equality. Every property is written once by the constructor and read only inside invoke. That is the definition of a closure, so I lose no capability by writing them as functions that return one.

The callers limit how far I go. The library item content passes ApplyBackground(chatViewModel, info) and its siblings directly as onClick, and it builds RenameBackgroundAction(onRename, info) inside a remember keyed on those two values. In Kotlin a constructor call and a function call look the same, so a function with the same name, parameter order and parameter types leaves each of those lines compiling as it is. The remembered value simply becomes a plain function value.

I considered going one step further and dropping the factories, with lambdas written straight into the item content. That would be shorter still, but it spreads the change into another file and moves the sharing code, with its uri and intent, into the layout. Keeping the actions here, under their own names and with their short doc comments, preserves a separation that is useful. Only the form is awkward, so only the form should change.

Renaming them to lower case would be the usual convention for functions, and I would pick it for new code. Here it would break every call for a cosmetic gain. So I keep the capitalised names and put a FunctionName suppression on each function. The suppression is local to the six declarations that need it, which is better than silencing the inspection for everything in the file, including functions somebody adds later.

The main thing to get right is when the work happens. The function body must be the lambda itself, so that calling the factory during composition does nothing but capture arguments. If I wrote the body as an ordinary block, DeleteBackground would delete a background as soon as the item is drawn. Declaring the return type explicitly as a function type and assigning the braces with an equals sign makes the block a lambda, and the compiler would reject a body that yields Unit instead.

Take DeleteBackground with an info named "Sea". Today, constructing it stores the view model and the info, and only invoke calls backgrounds.delete with that info. In the new form, calling the function returns a lambda that holds the same two references, and only invoking the lambda calls backgrounds.delete. Constructing it and never tapping leaves "Sea" in place in both forms, and tapping once deletes once in both.

ResolveAndApplyBackground has the one branch worth checking. Its resolver may return null. With a resolver that yields BackgroundTarget.Global, invoke applies the info to Global and then calls onDismiss. With a resolver that yields null, the safe call skips the apply and onDismiss still runs. I carry both statements into the lambda unchanged and in the same order, so the two inputs give the same two outcomes. The resolver is also still asked at the moment of the tap, which matters because the chosen target can change between drawing and tapping.

The other arguments keep their meaning too. AssignToCharacter with the id "c1" applies the info to BackgroundTarget.Character("c1") now and afterwards, and ApplyBackground keeps going to BackgroundTarget.HOME. ShareBackground reads the context from the view model's container inside invoke, and I leave that read inside the lambda along with the uri and the chooser, so nothing about the file or the context is touched before the user asks to share.

Return values need a short look. Several of the present overrides are expression bodies, so what they call must already yield Unit to satisfy the supertype. In a lambda whose expected type returns Unit, the last expression is coerced anyway, so the new form is no stricter than the old one. The null branch in the resolver case is likewise harmless, because it is a statement followed by onDismiss and its value is discarded.

One difference does exist: the six names stop being types. Code that declared a variable of type ShareBackground or tested a value with an is check would no longer compile. The item content does neither; it only constructs them. The declarations are internal, so any other use would have to be inside this module, and a build of the module, tests included, settles that question completely. I think it is unlikely, since a click action has little reason to be told apart by its class.

For Compose I expect no change in behaviour. The calls already create a fresh instance whenever they run outside a remember, and none of the classes defines equality, so two instances were never equal before. A lambda created in an ordinary function captures its arguments and is also a new value on each call. The rename action stays stable across recomposition for the same reason as now, namely that the caller remembers it against onRename and info.

A test should pin down timing and branching more than syntax. It would obtain each action and check that nothing has happened yet, then invoke it and check the single effect. For the resolver case it should cover a target and a null, asserting that onDismiss runs once in both and that apply runs only in the first. Rename is the easiest to cover, because a recording callback is enough: it should receive exactly the info passed in, and only after the action is invoked. No imports change, since every type used here stays in use.

@@ -211,51 +211,62 @@
 }
 
 /** "应用给…": applies to the target chosen for the sheet, then closes it. */
-internal class ResolveAndApplyBackground(
-    private val chatViewModel: ChatViewModel,
-    private val info: SavedBackgroundInfo,
-    private val resolveBackgroundTarget: () -> BackgroundTarget?,
-    private val onDismiss: () -> Unit
-) : () -> Unit {
-    override fun invoke() {
-        resolveBackgroundTarget()?.let { chatViewModel.backgrounds.apply(it, info) }
-        onDismiss()
-    }
+@Suppress("FunctionName")
+internal fun ResolveAndApplyBackground(
+    chatViewModel: ChatViewModel,
+    info: SavedBackgroundInfo,
+    resolveBackgroundTarget: () -> BackgroundTarget?,
+    onDismiss: () -> Unit
+): () -> Unit = {
+    resolveBackgroundTarget()?.let { chatViewModel.backgrounds.apply(it, info) }
+    onDismiss()
 }
 
 /** "应用": applies to the home (global) target. */
-internal class ApplyBackground(private val chatViewModel: ChatViewModel, private val info: SavedBackgroundInfo) : () -> Unit {
-    override fun invoke() = chatViewModel.backgrounds.apply(BackgroundTarget.HOME, info)
-}
-
-internal class DeleteBackground(private val chatViewModel: ChatViewModel, private val info: SavedBackgroundInfo) : () -> Unit {
-    override fun invoke() = chatViewModel.backgrounds.delete(info)
-}
-
-internal class AssignToCharacter(
-    private val chatViewModel: ChatViewModel,
-    private val info: SavedBackgroundInfo,
-    private val characterId: String
-) : () -> Unit {
-    override fun invoke() = chatViewModel.backgrounds.apply(BackgroundTarget.Character(characterId), info)
-}
-
-internal class RenameBackgroundAction(
-    private val onRename: (SavedBackgroundInfo) -> Unit,
-    private val info: SavedBackgroundInfo
-) : () -> Unit {
-    override fun invoke() = onRename(info)
+@Suppress("FunctionName")
+internal fun ApplyBackground(
+    chatViewModel: ChatViewModel,
+    info: SavedBackgroundInfo
+): () -> Unit = {
+    chatViewModel.backgrounds.apply(BackgroundTarget.HOME, info)
+}
+
+@Suppress("FunctionName")
+internal fun DeleteBackground(
+    chatViewModel: ChatViewModel,
+    info: SavedBackgroundInfo
+): () -> Unit = {
+    chatViewModel.backgrounds.delete(info)
+}
+
+@Suppress("FunctionName")
+internal fun AssignToCharacter(
+    chatViewModel: ChatViewModel,
+    info: SavedBackgroundInfo,
+    characterId: String
+): () -> Unit = {
+    chatViewModel.backgrounds.apply(BackgroundTarget.Character(characterId), info)
+}
+
+@Suppress("FunctionName")
+internal fun RenameBackgroundAction(
+    onRename: (SavedBackgroundInfo) -> Unit,
+    info: SavedBackgroundInfo
+): () -> Unit = {
+    onRename(info)
 }
 
 /** Sends the image to another app through the share sheet, as a content uri of the FileProvider. */
-internal class ShareBackground(private val chatViewModel: ChatViewModel, private val info: SavedBackgroundInfo) : () -> Unit {
-    override fun invoke() {
-        val context = chatViewModel.container.context
-        val uri: Uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(info.filePath))
-        val send = Intent(Intent.ACTION_SEND)
-            .setType("image/*")
-            .putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(send, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-}
+@Suppress("FunctionName")
+internal fun ShareBackground(
+    chatViewModel: ChatViewModel,
+    info: SavedBackgroundInfo
+): () -> Unit = {
+    val context = chatViewModel.container.context
+    val uri: Uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(info.filePath))
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("image/*")
+        .putExtra(Intent.EXTRA_STREAM, uri)
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    context.startActivity(Intent.createChooser(send, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
